A property value can report its raw tag and a few yes/no type checks, but nothing turns the tag into something a person can read. The printed form shows the raw tag only as a signed decimal, so an unrecognised property cannot be matched to a MAPI tag listing without converting it by hand.

Let callers get the property id, the usual MAPI name of the type (including multi-valued types) and a short hexadecimal label of the whole tag. Include that label in the printed form. Type codes without a known name should still appear as hex. Existing type checks must answer as before.

The raw tag is a packed number. The header comment says type checks read its low 16 bits, and the high 16 bits carry the property id. Today only the low half gets any interpretation here: there are yes/no answers for string, date-time, integer and binary types. The id half can only be had by taking the raw tag and shifting it, and no method puts a name to a type code.

That gap shows most in toString. It prints propertyTag and then rawTag through plain string concatenation, so the tag comes out as a signed decimal int. For 0x0037001F the output holds rawTag=3604511, which nobody recognises. For a tag in the named-property range, such as 0x8001001F, it is worse: the int is negative and prints as -2147418081. If propertyTag is null, that decimal is the only identification the text offers, and MAPI references list tags in hex.

I want three small readings of the same field: the id, the type name, and one label combining them with the full hex tag. All three are derived from rawTag and not from propertyTag, because a tag that has no matching PropertyTag is exactly the one that needs describing. Putting the naming on PropertyTag would probably leave those cases uncovered, and I would have to check how it treats unknown tags first.

The id needs an unsigned shift. With a plain signed shift, 0x8001001F would give a negative id with its upper bits filled with ones, and four-digit hex formatting would then spill to eight digits. With the unsigned shift, getPropertyId returns 0x8001 for that tag and 0x0037 for 0x0037001F, so the result always lies between 0 and 0xFFFF.

For type names I use the familiar PT_ spelling, since that is what someone searching MAPI documentation will type. The multi-value marker is the 0x1000 bit of the type code. I mask it off before looking up the base type and choose the PT_MV_ prefix when it is set. That way 0x101F reads as PT_MV_UNICODE, and no second table of multi-valued codes is needed. The name reports the bits literally, so it does not judge whether a given multi-valued combination is sensible.

I keep the table to the common types: short, long, double, boolean, object, 64-bit integer, both string forms, system time, CLSID and binary. A code outside that set gives an empty type name, in keeping with the header's statement that the string getters are never null. The label must not go blank in that case, so it falls back to the numeric type. A tag of 0x00370099 therefore becomes "0x00370099 (id 0x0037, type 0x0099)", while 0x0037001F becomes "0x0037001F (id 0x0037, PT_UNICODE)".

The existing checks spell their codes as bare hex literals. Once a name lookup depends on the same codes, repeating 0x001E, 0x001F, 0x0040, 0x0003, 0x0014 and 0x0102 in two places invites drift, so I give those six private constants and use them in both the checks and the lookup. The codes that only the lookup needs can stay as literals beside their names, because each is used once and the returned string explains it.

The checks must not change meaning, though. It is tempting to let isStringLike accept 0x101F now that the class knows about the multi-value bit, but a multi-valued string is a different layout from a single string. The context table parser branches on isStringLike, isSysTime, isIntegerLike and isBinary when it scores and reads values, so widening them would alter its choices. With the constants holding the same numbers, 0x101F still answers false to isStringLike, and 0x001F still answers true.

In toString I add the label right after the decimal rawTag and leave the decimal in place. Replacing it would be shorter, but anyone searching existing output for rawTag= followed by a number would lose that. For the subject-style tag above, the text now runs rawTag=3604511, tagLabel='0x0037001F (id 0x0037, PT_UNICODE)', and then offset as before. The label contains a comma and spaces, so I quote it the way bestText is quoted. Anything that compares the whole printed string would notice the extra field; that is the one visible change to existing output.

The formatting itself is safe for negative tags. The X conversion on an Integer prints the unsigned two's-complement digits, so 0x8001001F is shown as 0x8001001F with no minus sign, and the zero padding keeps low tags at eight digits. I compute the label on request and do not store it in a field, because it is needed only for diagnostics and everything it depends on is already held in rawTag. The constructor and its parameters are not involved.

Tests should pin the id for one ordinary tag and one with the top bit set, since that is where a signed shift would go wrong. They should check the names for 0x001F, 0x101F and 0x0102, the empty name for 0x0099, and the full label text for both a named and an unnamed type. A case with a null propertyTag should confirm that the label still appears in toString.

It is also worth holding the four type checks steady with a small table of codes, including 0x101F and 0x1102, which must stay false for all of them. That guards the swap from literals to constants and records that naming a multi-valued type does not make it count as its single-valued relative. The header comment needs a short extension too, since it describes only the low half of the tag.

@@ -2,7 +2,8 @@
  * Holds one property value decoded from raw data: its tag, the offset and length where it was
  * found, a private copy of the raw bytes, the text, number and date-time decodings, and a
  * confidence and source label. Nulls are normalised at construction, so the string getters and the
- * raw array are never null. Type checks read the low 16 bits of rawTag. getBestText picks one
+ * raw array are never null. Type checks read the low 16 bits of rawTag; the property id is read
+ * from the high 16 bits, and both go into a readable label for the tag. getBestText picks one
  * display string, which is used in turn by hasUsefulValue and toString.
  */
 package com.jalnotor.engine.advanced;
@@ -13,6 +14,20 @@
  * A single decoded MAPI property value.
  */
 public class PropertyValue {
+
+    /**
+     * Type codes shared by the type checks and the type names.
+     */
+    private static final int TYPE_LONG = 0x0003;
+    private static final int TYPE_LONGLONG = 0x0014;
+    private static final int TYPE_STRING8 = 0x001E;
+    private static final int TYPE_UNICODE = 0x001F;
+    private static final int TYPE_SYSTIME = 0x0040;
+    private static final int TYPE_BINARY = 0x0102;
+    /**
+     * Bit that marks a type code as multi-valued; the remaining bits give the base type.
+     */
+    private static final int MULTI_VALUE_FLAG = 0x1000;
 
     private final PropertyTag propertyTag;
     private final int rawTag;
@@ -61,6 +76,14 @@
         return rawTag;
     }
 
+    /**
+     * The high 16 bits of rawTag. The shift is unsigned, so ids from 0x8000 upwards stay positive;
+     * for example, 0x8001001F yields 0x8001.
+     */
+    public int getPropertyId() {
+        return rawTag >>> 16;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -110,11 +133,11 @@
 
     public boolean isStringLike() {
         int type = getPropertyType();
-        return type == 0x001E || type == 0x001F;
+        return type == TYPE_STRING8 || type == TYPE_UNICODE;
     }
 
     public boolean isSysTime() {
-        return getPropertyType() == 0x0040;
+        return getPropertyType() == TYPE_SYSTIME;
     }
 
     /**
@@ -122,11 +145,58 @@
      */
     public boolean isIntegerLike() {
         int type = getPropertyType();
-        return type == 0x0003 || type == 0x0014;
+        return type == TYPE_LONG || type == TYPE_LONGLONG;
     }
 
     public boolean isBinary() {
-        return getPropertyType() == 0x0102;
+        return getPropertyType() == TYPE_BINARY;
+    }
+
+    /**
+     * Names the type code, for example PT_UNICODE for 0x001F and PT_MV_UNICODE for the
+     * multi-valued 0x101F. Returns an empty string for a code that is not listed here.
+     */
+    public String getPropertyTypeName() {
+        int type = getPropertyType();
+        String prefix = (type & MULTI_VALUE_FLAG) == 0 ? "PT_" : "PT_MV_";
+        switch (type & ~MULTI_VALUE_FLAG) {
+            case 0x0002:
+                return prefix + "SHORT";
+            case TYPE_LONG:
+                return prefix + "LONG";
+            case 0x0005:
+                return prefix + "DOUBLE";
+            case 0x000B:
+                return prefix + "BOOLEAN";
+            case 0x000D:
+                return prefix + "OBJECT";
+            case TYPE_LONGLONG:
+                return prefix + "LONGLONG";
+            case TYPE_STRING8:
+                return prefix + "STRING8";
+            case TYPE_UNICODE:
+                return prefix + "UNICODE";
+            case TYPE_SYSTIME:
+                return prefix + "SYSTIME";
+            case 0x0048:
+                return prefix + "CLSID";
+            case TYPE_BINARY:
+                return prefix + "BINARY";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes rawTag in hex, for example "0x0037001F (id 0x0037, PT_UNICODE)". A type without a
+     * name is shown by its code, as in "0x00370099 (id 0x0037, type 0x0099)".
+     */
+    public String getTagLabel() {
+        String typeName = getPropertyTypeName();
+        if (typeName.isEmpty()) {
+            typeName = String.format("type 0x%04X", getPropertyType());
+        }
+        return String.format("0x%08X (id 0x%04X, %s)", rawTag, getPropertyId(), typeName);
     }
 
     public String asString() {
@@ -182,6 +252,7 @@
         return "PropertyValue{" +
                 "propertyTag=" + propertyTag +
                 ", rawTag=" + rawTag +
+                ", tagLabel='" + getTagLabel() + '\'' +
                 ", offset=" + offset +
                 ", length=" + length +
                 ", bestText='" + getBestText() + '\'' +
